The order confirmation screen can only learn which order to show from a shared static field that callers must set before starting it. An intent built elsewhere, or an activity recreated by the system, cannot carry the id itself. Callers should be able to launch the screen with the order id in the launching intent. The existing static field must keep working for current callers.

Today the screen reads its order from the static `orderId`, which starts as an empty string. `loadOrderDetail` passes it to the detail request on every resume, and `payWithPassword` puts it into the pay parameters. The header comment spells out the contract: because the field is static, it has to be set before the screen resumes. Every caller I know of follows it by assigning `StockOrderConfirmActivity.orderId` and then starting the activity with a bare `Intent`. Nothing ties the id to the intent that opened the screen, so the screen cannot be launched from anything that only knows how to build an intent. If the process is restarted and the activity recreated, the static field is back to empty and the screen asks for an empty order.

I want the id to travel in the launching intent as an extra, under a public key, `EXTRA_ORDER_ID`. I also want a static `newIntent(Context, String)` so callers do not have to remember that key. When the extra is present, it is copied into the static `orderId` rather than kept in a separate instance field. That matters because `loadOrderDetail` and `payWithPassword` both read `StockOrderConfirmActivity.orderId`, and so do the tests that assert its value after other screens open this one. Routing the extra into the same field means those two methods need no change. A parallel instance field would force both methods to choose between two sources. Replacing the static field outright would break every existing caller.

The copy happens in a small private helper, `readOrderIdFromIntent`. `onCreate` calls it right after `super.onCreate`, which is before the first `onResume` and therefore before the first load. I also override `onNewIntent` so that an already running instance reused with a new intent picks up the new id. It calls `setIntent` so that `getIntent` stays consistent. Since `onResume` follows `onNewIntent`, the reload there fetches the new order without any further change. When the extra is absent, `getStringExtra` returns null and the helper leaves `orderId` untouched. That is what keeps the plain `new Intent(activity, StockOrderConfirmActivity.class)` launches behaving exactly as now.

Two examples. First, a caller sets `orderId = "1001"` and starts the screen with a bare intent. There is no extra, so under both the present and the new lines the detail request goes out for "1001". Second, a caller uses `newIntent(context, "1007")` while the static field still holds "1001" from an earlier screen. Today the extra would be ignored and the detail request would go out for "1001". With the new lines, `onCreate` sets `orderId` to "1007", so the detail request and any later pay request both use "1007".

The header comment still says the static field must be set beforehand, so I reword it to mention the intent extra as the other source. A test should check two things: starting with `newIntent(..., "1007")` leaves `orderId` equal to "1007", and starting without the extra keeps a preset "1001". The existing assertions on the static field keep holding, because nothing about how callers set it changes. I need `Context` and `Intent` imports alongside the other android imports.

@@ -3,11 +3,14 @@
  * orderId, a goods adapter lists the items, and the header holder builds the pay type choices.
  * Tapping pay branches on payType: code 1 first sends a shop card request, while codes 2 and 3
  * send the pay request at once with an empty password. Each network result is handled by a
- * separate listener object holding this activity. Because orderId is static, it must be set before
+ * separate listener object holding this activity. The order id can come from the launching intent
+ * extra, which then replaces the static orderId; without that extra, orderId must be set before
  * the screen resumes.
  */
 package com.peltavel.zjdj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -125,9 +128,42 @@
     }
 
 
+    /**
+     * Intent extra key for the order id. When the launching intent carries it, it replaces
+     * orderId before the order detail is loaded.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Builds an intent that opens this screen for the given order.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, StockOrderConfirmActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Copies the order id extra into orderId; an intent without the extra leaves it unchanged.
+     */
+    private void readOrderIdFromIntent(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (id != null) {
+            StockOrderConfirmActivity.orderId = id;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderIdFromIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOrderIdFromIntent(getIntent());
         setContentView(R.layout.activity_shop_confirm_order);
         ButterKnife.inject(this);
         inflater = LayoutInflater.from(this);
